The party certification form depends on a branch list that is requested only once, when the screen opens. If that request fails, returns no branches or is still running, tapping the branch row opens an empty picker. Nothing tells the user why, and a failed list cannot be fetched again without leaving the screen. The row should say whether the list is loading or unavailable. A tap should fetch an unavailable list again, and the picker should open only when there are branches, by itself if the user already asked for it. Confirming without a branch should give the same explanation.

The branch list is fetched in initData by a single getPartyList call, and nothing in the branch row's click handler knows how that call went. The handler builds the picker if there is none yet, hands it partyName and shows it. Whether partyName holds ten names, none yet, or none ever makes no difference to the row, so the user sees the same reaction in three very different situations.

Take the failure first. The error consumer shows the throwable's message and leaves both lists as they are, which on a first load means empty. A tap on the row then builds a picker over an empty list. If the picker's submit button still reports row 0 in that state, which the library probably does, partyName.get(0) throws an IndexOutOfBoundsException in the callback. Even without that, the user is stuck: the tap does not request the list again, and the form cannot be completed without a branch label.

The slow case is similar. If the tap comes before the response, the picker is built once over an empty partyName and kept in pickerView. The response later appends names to that same list object, but nothing calls setPicker again. Whether the wheel picks up the change depends on the picker's internals, and I do not want the form to rest on that.

There is also a quieter case. If the response carries no list, data is set to null and data.size() throws inside the success consumer. Rx probably passes that on to the error consumer, so the user gets a technical message and data stays null. An empty list passes through silently. For the user both mean the same thing as a failure: there is nothing to choose from, and trying again is the only sensible step.

So the screen needs to know the state of the list. Three states are enough: loading from the moment a request goes out, ready once at least one branch has arrived, and unavailable when the request failed or brought nothing. I keep this as an int with private constants called BRANCHES_LOADING, BRANCHES_READY and BRANCHES_UNAVAILABLE. Deriving it from data.isEmpty() alone would not do, because an empty list cannot tell a request that is still running from one that has failed, and those two need opposite reactions to a tap.

The request moves out of initData into loadBranches, so that a tap can repeat it. Only an unavailable list triggers a new request. While one is running, a tap just records that the user wants the picker and says that the list is loading, so impatient tapping never starts a second request alongside the first. Once the list is ready it is not fetched again on this screen, which also means a picker that has been built can never disagree with data.

The recorded wish is openPickerWhenReady. When branches arrive and it is set, the picker opens without another tap; otherwise it waits. I considered only showing a message and making the user tap again, but the user has already said what they want, and a retry that ends with nothing visibly happening feels broken. The wish is cleared on success and on failure, so it cannot open the picker by surprise after a later load.

Repeating the request makes the parallel lists awkward. The present success consumer appends to partyName without clearing it, which is harmless only while one load is possible. I could clear it on each load, but it is simpler to drop the field: data is the only stored list, and the names are derived from it when the picker is built. The callback then takes both the name and the id from the same DataBean, so one index into one list decides both.

The row's feedback goes into the hint of mSelectBranch and not into its text. That matters because the confirm handler treats a non-empty label as a chosen branch; writing a loading message as text would let the form pass that check with no branch selected. I keep whatever hint the row starts with, possibly null, and put it back when the list is ready. The layout probably shows a hint of its own there, which is worth checking on the device for colour and width with the longer messages.

On confirm with no branch, the message stays 请选择支部 when the list is ready, because then choosing is exactly what is missing. In the other two states that instruction is impossible to follow, so the toast repeats what the row's hint says: wait, or tap the row to load again. The label check itself stays as it is, so a chosen branch is accepted under the same condition as today.

Suppose the first request fails and the second returns branch A with id 7 and branch B with id 9. Under the present code the first failure shows its message, and every later tap shows the same empty picker; the second request never happens. With the new code the failure shows the same message and the hint turns into 暂无可选支部，请点击支部栏重新加载. A tap then sends the second request, and when A and B arrive the picker opens by itself. Picking the second row gives options1 of 1, so the label becomes B and partyOrgId becomes 9.

Now suppose the response arrives with an empty list. Today nothing is shown and the picker opens with no rows. With the new code onBranchesLoaded hands over to onBranchesUnavailable, the user sees that no branch is available, and a tap asks the server again. A null list takes the same route instead of failing on data.size(). When the list arrives normally before the first tap, the tap builds the picker with the same names, order and colours as before, so the ordinary path does not change.

The main screen's fragment only starts this activity by class, so nothing changes for it. The subscriptions still go into mCompositeDisposable, which the base activity probably clears on destroy; that should be confirmed, since a late response can now open the picker as well as fill a list. If opening the picker were to throw, the error consumer would mark the list unavailable again, and a tap would still offer a way forward.

Tests should use a fake service that controls when getPartyList answers. They should pin down that a tap during loading sends no second request and opens the picker once when the answer arrives, that a tap after a failure sends exactly one more, and that null and empty lists both end as unavailable. They should also check that two loads never duplicate a name, that the second row yields the second branch's id, and that confirming without a branch gives the message that fits each state.

@@ -1,8 +1,9 @@
 /*
  * Lets a user submit party member certification: a name, an 18-digit ID number and a branch chosen
  * from a server list. On start the name and ID fields are prefilled from SPUtils, and the branch
- * list is requested and stored in two index-aligned lists. The branch picker reads both lists by
- * the selected row, and the confirm button validates the form before calling partyAuthentication.
+ * list is requested. The branch row shows whether that list is loading or unavailable, a tap loads
+ * an unavailable list again, and the picker opens only when there are branches to choose from. The
+ * confirm button validates the form before calling partyAuthentication.
  * On success the isPartyMember flag is saved, a RefreshAuthenEventBean is posted on RxBus4 and the
  * screen closes.
  */
@@ -46,6 +47,17 @@
 import zity.net.basecommonmodule.utils.ToastUtils;
 
 public class PartyCertificationActivity extends BaseActivity {
+    /**
+     * States of the branch list: a request is running, at least one branch has arrived, or the
+     * last request failed or brought no branch.
+     */
+    private static final int BRANCHES_LOADING = 0;
+    private static final int BRANCHES_READY = 1;
+    private static final int BRANCHES_UNAVAILABLE = 2;
+
+    private static final String LOADING_TEXT = "支部列表加载中，请稍候";
+    private static final String UNAVAILABLE_TEXT = "暂无可选支部，请点击支部栏重新加载";
+
     @BindView(R.id.rl_title_bar_back)
     RelativeLayout titleBarBack;
     @BindView(R.id.tv_title_bar_middle)
@@ -74,15 +86,23 @@
     private int partyOrgId;//支部id
 
     /**
-     * Created on the first tap of the branch row and reused on later taps.
+     * Created when it is first shown, which is only after branches have arrived, and then reused.
      */
     private OptionsPickerView pickerView;
     /**
-     * data and partyName are parallel lists: entry i of partyName is the name of data entry i, so
-     * one picker index serves both.
+     * The branches in server order; a picker row is an index into this list. It does not change
+     * any more once branchState is BRANCHES_READY.
      */
     private List<PartyOrganizationResponse.DataBean> data = new ArrayList<>();
-    private List<String> partyName = new ArrayList<>();
+    private int branchState = BRANCHES_LOADING;
+    /**
+     * Set when the branch row is tapped before the list is ready, so the picker opens on arrival.
+     */
+    private boolean openPickerWhenReady;
+    /**
+     * The row's own hint, put back when the list is ready.
+     */
+    private CharSequence branchHint;
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +131,7 @@
 
     /**
      * Prefills the name and ID fields from preferences, leaving them empty when nothing is stored,
-     * then requests the branch list in the background.
+     * then keeps the branch row's own hint and requests the branch list in the background.
      */
     private void initData(){
         realName = SPUtils.getInstance().getString("realName");
@@ -129,30 +149,77 @@
         } else {
             mIdCard.setText("");
         }
+        branchHint = mSelectBranch.getHint();
+        loadBranches();
+    }
+
+    /**
+     * Requests the branch list. The state is shown as the row's hint, never as its text, because
+     * the confirm handler takes a non-empty text for a chosen branch.
+     */
+    private void loadBranches() {
+        branchState = BRANCHES_LOADING;
+        mSelectBranch.setHint(LOADING_TEXT);
         //获取支部列表
         mCompositeDisposable.add(
                 RxManager.getService(ApiService.class)
                         .getPartyList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(partyOrganizationResponse -> {
-                                    // data is replaced by the server list and names are appended
-                                    // in the same order; a response with branches A and B gives
-                                    // partyName [A, B], with A's id at data position 0.
-                                    data = partyOrganizationResponse.getData();
-                                    for (int i = 0; i < data.size(); i++) {
-                                        String partyOrgName = data.get(i).getPartyOrgName();
-                                        partyName.add(partyOrgName);
-                                        LogUtils.d("partyName",partyName.size());
-                                    }
-                                }
-                                , throwable -> {
-                                    // On failure the message is shown and both lists keep their
-                                    // earlier contents.
-                                    ToastUtils.showShort(throwable.getMessage());
-                                }
+                        .subscribe(partyOrganizationResponse ->
+                                        onBranchesLoaded(partyOrganizationResponse.getData())
+                                , throwable -> onBranchesUnavailable(throwable.getMessage())
                         )
         );
+    }
+
+    private void onBranchesLoaded(List<PartyOrganizationResponse.DataBean> branches) {
+        if (branches == null || branches.isEmpty()) {
+            onBranchesUnavailable(UNAVAILABLE_TEXT);
+            return;
+        }
+        data = branches;
+        branchState = BRANCHES_READY;
+        mSelectBranch.setHint(branchHint);
+        if (openPickerWhenReady) {
+            openPickerWhenReady = false;
+            showBranchPicker();
+        }
+    }
+
+    /**
+     * Shows the message and leaves the list to be requested again by the next tap on the row.
+     */
+    private void onBranchesUnavailable(String message) {
+        branchState = BRANCHES_UNAVAILABLE;
+        openPickerWhenReady = false;
+        mSelectBranch.setHint(UNAVAILABLE_TEXT);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Call only in state BRANCHES_READY, since the picker is built once from data.
+     */
+    private void showBranchPicker() {
+        if (pickerView == null) {
+            List<String> partyName = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                partyName.add(data.get(i).getPartyOrgName());
+            }
+            pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // options1 is the chosen row; name and id come from the same entry.
+                    PartyOrganizationResponse.DataBean branch = data.get(options1);
+                    branchName = branch.getPartyOrgName();
+                    partyOrgId = branch.getPartyOrgId();
+                    mSelectBranch.setText(branchName);
+                }
+            }).setCancelColor(Color.parseColor("#D53434"))
+                    .setSubmitColor(Color.parseColor("#D53434")).build();
+            pickerView.setPicker(partyName);
+        }
+        pickerView.show();
     }
 
     private void initListener() {
@@ -160,24 +227,18 @@
         mBranchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // partyName is handed to the picker only when it is built, on the first tap; later
-                // taps just show the same picker.
-                if (pickerView == null) {
-                    pickerView = new OptionsPickerBuilder(PartyCertificationActivity.this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // options1 is the chosen row index and is used on both parallel lists:
-                            // picking the second row sets branchName from partyName position 1 and
-                            // partyOrgId from data position 1.
-                            branchName = partyName.get(options1);
-                            partyOrgId = data.get(options1).getPartyOrgId();
-                            mSelectBranch.setText(branchName);
-                        }
-                    }).setCancelColor(Color.parseColor("#D53434"))
-                            .setSubmitColor(Color.parseColor("#D53434")).build();
-                    pickerView.setPicker(partyName);
-                }
-                pickerView.show();
+                if (branchState == BRANCHES_READY) {
+                    showBranchPicker();
+                    return;
+                }
+                // The picker opens by itself once branches arrive. A running request is left
+                // alone; only an unavailable list is requested again.
+                openPickerWhenReady = true;
+                if (branchState == BRANCHES_LOADING) {
+                    ToastUtils.showShort(LOADING_TEXT);
+                } else {
+                    loadBranches();
+                }
             }
         });
         //确定按钮
@@ -205,7 +266,9 @@
                 // callback writes that label, and it sets partyOrgId in the same call.
                 branchName = mSelectBranch.getText().toString().trim();
                 if (TextUtils.isEmpty(branchName)) {
-                    ToastUtils.showShort("请选择支部");
+                    // Without a list there is nothing to choose, so repeat what the row says.
+                    ToastUtils.showShort(branchState == BRANCHES_READY
+                            ? "请选择支部" : mSelectBranch.getHint().toString());
                     return;
                 }
                 // userId is read from preferences on each submit rather than kept in a field.
